When the 趣浪吧 screen gets more than one banner, it puts every image into the banner area at once. The area grows with the number of banners and takes room from the feeds, and no banner stands out. We want a single banner visible at a time, starting with the first, changing to the next every four seconds and going round after the last. It should pause while the screen is in the background and carry on from the same banner afterwards. A new set of banners starts again from its first. A lone banner should simply stay put.

Today showGaldevelBa clears the layout behind banner_layout, then for each banner creates an ImageView, adds it and asks ImageLoadUtil to load its image. Nothing ever touches the visibility of those views, so every one of them is shown for as long as the screen lives. With one banner that is fine. With several, the space they need is set by how many the server happens to send, and the screen has no say in it.

What is missing is a notion of a current banner and something that moves it along. I want the views created as they are now, with the same parent and the same default layout params, and only their visibility to change. The hidden ones have to be GONE and not INVISIBLE, because an invisible child still takes its space in a LinearLayout and the area would stay as large as before. To do this the activity keeps its ImageViews in a list, bannerViews, and an index, currentBanner.

The platform offers ViewFlipper, which does much of this by itself, and I considered putting one inside the banner layout. It would add a level between the layout and the images and change the params each image gets, since its children are laid out as in a FrameLayout. Another way is one ImageView that gets a new URL on every turn, but that calls ImageLoadUtil again every four seconds for images it has already fetched. Keeping one view per banner asks for each image once per set, so a Handler on the main looper and a small Runnable are the cheaper step here.

The timer must not outlive the time the screen is on show. A Runnable that keeps posting itself would hold the activity and go on changing views nobody sees. I tie it to onStart and onStop, not onResume and onPause, because a started activity can still be visible behind a dialog-style window or in split screen, and there the banners should keep moving. onStop removes the pending run and leaves currentBanner alone, so coming back shows the same banner with a full interval ahead of it.

The order of events needs care, because the banners arrive through a callback. If they come before onStart, showGaldevelBa finds bannersStarted false and books nothing; onStart then does the booking. If they come while the screen is started, showGaldevelBa books the first change itself. If they come after onStop, the first banner is put up and the timer waits for the next onStart. A second set arriving mid-turn is the other risk: without removing the pending run first, two chains would run and the banners would change twice as often. So removeCallbacks comes before the old views go, and the list is cleared along with the layout.

The small counts follow from one condition. scheduleNextBanner only posts when bannerViews holds more than one view, so the modulo in nextBanner never meets an empty list. An empty set leaves the area empty as it is now, and a lone banner is visible with no timer behind it.

Take three banners. Under the present lines all three ImageViews are visible from the moment the callback runs, and still are a minute later. Under the new lines the view at index 0 is visible and the other two are GONE; after four seconds index 1 is up, after eight index 2, after twelve index 0 again. If the screen is stopped at nine seconds, index 2 is the one left up. However long the user stays away, index 2 is there on return and index 0 follows four seconds after that.

One thing still has to be checked on a device. Some image loaders wait for a view to be laid out before they fetch, and a GONE view is not laid out. If ImageLoadUtil probably rests on such a loader, a later banner may only start loading when its first turn comes and be blank for a moment on that first round. Later rounds reuse the loaded view, so I accept that. As for callers, FeedsTest starts this activity through an Intent and keeps it as a GaldeVelBaActivity; that still works, and neither showNotice nor the signature of showGaldevelBa changes.

A test should hand showGaldevelBa a set of three, check that exactly one child of the banner layout is visible, then move the main looper on by four seconds at a time and see indexes 1, 2 and 0. It should also stop the activity, advance the looper, and find the same banner still up. Calling showGaldevelBa twice and then advancing four seconds should give index 1, which pins down that only one timer is running. A set of one should stay visible after any wait.

@@ -2,10 +2,14 @@
  * Builds the 趣浪吧 screen: three feed fragments in a ViewPager with matching tabs, plus banners and
  * a notice. init sets up the pager and the tabs first. It then asks GaldeVelBaPresenter for the
  * banners and the notice, which come back through showGaldevelBa and showNotice. Both callbacks
- * look up their views by id each time.
+ * look up their views by id each time. The banners take turns, one visible at a time, and the timer
+ * behind that runs only between onStart and onStop.
  */
 package com.sellero.galdevel.newpackge.ui.qulangba;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,22 @@
  * (TuiJianFragment, QuWeiFragment, GuanZhuFragment), one tab each.
  */
 public class GaldeVelBaActivity extends BaseActivity implements GaldevelBaView {
+
+    // How long one banner stays up before the next takes its place.
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final List<ImageView> bannerViews = new ArrayList<>();
+    private int currentBanner;
+    private boolean bannersStarted;
+    // Moves on to the next banner, back to the first after the last, and books its own next run.
+    private final Runnable nextBanner = new Runnable() {
+        @Override
+        public void run() {
+            showBannerAt((currentBanner + 1) % bannerViews.size());
+            scheduleNextBanner();
+        }
+    };
 
     @Override
     public int getSelfView() {
@@ -68,6 +88,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        bannersStarted = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    protected void onStop() {
+        // currentBanner is kept, so the same banner is up when the screen comes back.
+        bannersStarted = false;
+        bannerHandler.removeCallbacks(nextBanner);
+        super.onStop();
+    }
+
+    @Override
     public void showNotice(NoticeBean noticeBean) {
         ((TextView) findViewById(R.id.notice_text)).setText(noticeBean.getTitle());
     }
@@ -76,6 +111,9 @@
     public void showGaldevelBa(BannersBean bannersBean) {
         LinearLayout bannerLayout = findViewById(R.id.banner_layout);
         // Clearing first makes a repeated call replace the banners instead of adding to them.
+        // The pending change goes too, or two timers would run side by side.
+        bannerHandler.removeCallbacks(nextBanner);
+        bannerViews.clear();
         bannerLayout.removeAllViews();
         for (BannerResponse.Banner banner : bannersBean.getBannerData()) {
             ImageView imageView = new ImageView(this);
@@ -83,6 +121,24 @@
             // image is loaded from the banner's URL.
             bannerLayout.addView(imageView);
             ImageLoadUtil.loadUrlImage(imageView, banner.getImage(), this);
+            bannerViews.add(imageView);
+        }
+        showBannerAt(0);
+        scheduleNextBanner();
+    }
+
+    // Hidden banners are GONE, not INVISIBLE, so that they take no room in the layout.
+    private void showBannerAt(int index) {
+        for (int i = 0; i < bannerViews.size(); i++) {
+            bannerViews.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        currentBanner = index;
+    }
+
+    // Does nothing while the screen is stopped or when there is no second banner to change to.
+    private void scheduleNextBanner() {
+        if (bannersStarted && bannerViews.size() > 1) {
+            bannerHandler.postDelayed(nextBanner, BANNER_INTERVAL_MS);
         }
     }
 }
